When the recognition answer holds an explicit JSON null, such as "release_date": null or a null YouTube id, the returned MusicPojo carries the literal text "null" in that field. A null value should come back as an empty string, exactly like a missing key.

Every field of the MusicPojo except the time is read with optString. Title and release_date call it directly on the music object, and the other fields go through the text helper, which ends in object.optString(lastKey). On the platform's org.json, optString returns "" only when the key is absent. When the key is present with JSON null, it returns the string "null". So a match whose answer has "release_date": null gets "null" as its release date. The same happens for a title, a genre or artist name, an album name or cover, or a YouTube, Spotify or iTunes id that the service reports as null. Callers then display that text, or build a link around it, as if it were real data.

Nulls in the middle of a path are already harmless. optJSONObject and optJSONArray return null for a JSON null, so text stops there and gives "". Only the final lookup is affected. The cleanest fix is inside text: treat a final value that isNull reports as null, whether it is missing or an explicit null, the same as a missing one. Then route title and release_date through text(music, "title") and text(music, "release_date") instead of calling optString directly. With a one-key path, text's loop does not run and the key is read straight from music, so those two calls behave exactly as before except for nulls. Patching each call site with its own check would repeat the same test nine times.

Non-null values keep their current output. A number such as "vid": 123 still becomes "123", and a present string is unchanged. The helper's doc comment and the comment above the title line both describe missing keys only, so they need to mention nulls as well.

Examples: for {"title":"Song","release_date":null} the release date is "null" today and "" afterwards, and the title stays "Song". For external_metadata.youtube.vid set to null, the YouTube id goes from "null" to "". A test should pin down a matched answer with null title, release_date and vid, and check that all three fields come back empty.

@@ -95,9 +95,9 @@
 
     private MusicPojo toMusicPojo(JSONObject music) {
         MusicPojo musicPojo = new MusicPojo();
-        // optString gives an empty string when a key is absent, so a match with few fields still
-        // yields a MusicPojo.
-        musicPojo.setTitle(music.optString("title"));
+        // text gives an empty string when a key is absent or null, so a match with few fields
+        // still yields a MusicPojo.
+        musicPojo.setTitle(text(music, "title"));
         JSONArray artists = music.optJSONArray("artists");
         // Only the first artist's name is kept; a missing artists array or first entry gives an
         // empty name.
@@ -111,7 +111,7 @@
             genres = genres + (i == 0 ? "" : ", ") + text(genreArray.optJSONObject(i), "name");
         }
         musicPojo.setGenres(genres);
-        musicPojo.setRelease_date(music.optString("release_date"));
+        musicPojo.setRelease_date(text(music, "release_date"));
         musicPojo.setYoutube_id(text(music, "external_metadata", "youtube", "vid"));
         musicPojo.setSpotify_track_id(text(music, "external_metadata", "spotify", "track", "id"));
         musicPojo.setItunes_track_id(text(music, "external_metadata", "itunes", "track", "id"));
@@ -123,7 +123,7 @@
     }
 
     /**
-     * The text at the end of a path of nested objects, or "" when any part is missing.
+     * The text at the end of a path of nested objects, or "" when any part is missing or null.
      */
     private static String text(JSONObject object, String... path) {
         // Every key except the last is a step into a nested object, and the walk stops once a step
@@ -131,8 +131,10 @@
         for (int i = 0; object != null && i < path.length - 1; i++) {
             object = object.optJSONObject(path[i]);
         }
-        // The last key is read with optString, so a missing value gives "" instead of throwing.
-        return object == null ? "" : object.optString(path[path.length - 1]);
+        // The last key gives "" when it is missing or an explicit JSON null; optString alone
+        // would turn a null into the text "null".
+        String key = path[path.length - 1];
+        return object == null || object.isNull(key) ? "" : object.optString(key);
     }
 
     @Override
